When a mini-app page asks for a media download, the report it gets back holds only the action name and "ok" or "failed". A page that starts two downloads close together cannot tell which one a report belongs to, so it may mark the wrong item as saved or offer a retry for the wrong one.

Let the code that handles a download result optionally supply the page's own request id, and return it unchanged as "requestId" in both success and failure reports. Where no id is supplied, the report must stay exactly as it is today.

The handler reports a media download back to the page in two places. Kind 3 receives a Uri that may be null and sends "ok" or "failed"; the default kind receives a throwable and always sends "failed". Both reports carry the same two keys, "action" with the value action.downloadMedia and "call" with the outcome. Nothing in either one says which request is being answered.

That is enough while a page has one download in flight, and not enough with two. Suppose a page asks for a picture and then a clip, and the clip fails first. It receives an action of action.downloadMedia with a call of "failed", and the report for the picture would look identical had the picture failed. The page can only guess from arrival order, and order is a poor guide when downloads differ in size and can fail early.

The cause is that the handler has nothing to tell the requests apart with. Its state is an int kind and the fragment, and both are set in the only constructor. The Uri passed in on success probably means little to the page, and a null Uri or a throwable identifies nothing at all. The identity has to come from whoever builds the handler, because that is where the page's request is still at hand.

So I want a third, optional piece of state: the id the page chose for its own request. The handler does not interpret it, generate it or check it for uniqueness; it only hands it back. Generating an id here would not help, since the page would never have seen it before the report arrives. Adding the Uri to the report would cover only the saved case and would expose a local location that the page has not asked for.

The existing constructor has to keep its shape. DispatchAction.kt builds this handler with the fragment and 3 for the result, and with the fragment and 4 for the failure, and both calls must keep compiling and behaving as they do. I keep the two-argument form and let it delegate to a three-argument one with a null id. Kind 4 lands in the default branch, so those two calls are exactly the pair of reporting paths that matters here.

The two paths assemble the same object in different ways today. Kind 3 goes through BuilderUtil.mapOf, while the default kind fills a JSONObject by hand and turns a JSONException into an IllegalStateException. Putting an optional third key into each would mean writing the same condition twice, and the success and failure reports could drift apart later. One private method that takes the outcome and returns the finished object keeps the id rule in a single spot, and it can keep the exception handling the default path already has.

With that method in place kind 3 no longer needs BuilderUtil, so its import goes too. The object kind 3 sends stays the same in content: the comment beside it already spells out the result for a saved Uri as an action of action.downloadMedia and a call of "ok", and the shared method puts those same two keys in that order. The VerifyFailHandler arguments, 21 for kind 3 and 20 for the default kind, differ for a reason I do not know, so each branch keeps its own and still makes its own sendToJs call.

Take a saved Uri with kind 3 and an id of "img-7". At present there is nowhere to pass the id, and the page gets {"action":"action.downloadMedia","call":"ok"}. Afterwards it gets {"action":"action.downloadMedia","call":"ok","requestId":"img-7"}. For a throwable with kind 4 and the same id, the present report has a call of "failed" and nothing more; the new one has "failed" plus the same requestId. With the two-argument constructor both reports keep exactly two keys.

A null id means the key is absent, not present with a null value. I test for null explicitly instead of leaning on how JSONObject.put treats a null value, because the absence is what existing pages depend on and it should be readable in the code. An empty string is a different case: it is a value the page chose, so it goes back as it came. Dropping it would be a second rule that the page has to learn.

The id is a String. A page that numbers its requests gets the number back as text, which has to be kept in mind when the caller reads the id out of the request. Accepting any object would preserve the number, but it would also let a non-finite number reach JSONObject.put, and the existing remark that put throws only in that case would stop being a reassurance. With strings alone, the catch block stays a formality.

Kinds 0, 1 and 2 take no part in this. An id given to them is simply ignored, and the field's comment should say so, so that nobody expects it to turn up in the user-info reply. The class comment describes the report through sendToJs and needs a mention of the echoed id, and the kind 3 comment that shows the exact object has to say when the extra key appears. Passing the id along from the page's request is a separate step for the calling code; until that happens, every page sees what it sees now.

A test should pin down the objects handed to sendToJs. With the two-argument constructor, kind 3 with a Uri, kind 3 with null and kind 4 with an IOException should each give exactly two keys. With an id, the same three inputs should give the same action and call plus the id unchanged, and an empty id should still be present. It is also worth checking that the session timer is stopped in every one of these cases, since that call sits directly after the report in both branches.

@@ -3,8 +3,9 @@
  * Kinds 0 and 4-plus take a Throwable, kinds 1 and 2 take a DeveloperAppTokenModel, and kind 3
  * takes a Uri that may be null. Kinds 0 and 3 and the default kind show a toast and stop the
  * fragment's session timer. Kind 3 and the default kind also report action.downloadMedia back to
- * the page through sendToJs. The default kind maps the failure to one Firebase Analytics event and
- * a readable toast message.
+ * the page through sendToJs, and echo the page's own request id in that report when the caller
+ * supplied one. The default kind maps the failure to one Firebase Analytics event and a readable
+ * toast message.
  */
 package miniapp;
 
@@ -22,7 +23,6 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import app.base.BaseFragment;
-import builders.BuilderUtil;
 import app.feature.helpers.AppHelpers;
 import app.notifications.VerifyFailHandler;
 
@@ -39,10 +39,31 @@
      */
     public final int kind;
     public final MiniAppFragment fragment;
-
+    /**
+     * Id the page gave its download request, or null when there is none. Only the kinds that
+     * report action.downloadMedia (3 and the default) use it; the others ignore it.
+     */
+    public final String requestId;
+
+    /**
+     * Handles a result without a request id, so a report to the page holds only "action" and
+     * "call".
+     */
     public DownloadResultHandler(MiniAppFragment miniAppFragment, int i) {
+        this(miniAppFragment, i, null);
+    }
+
+    /**
+     * Handles a result for a request that the page may have tagged with an id.
+     *
+     * @param miniAppFragment fragment that shows the toast and passes the report to the page
+     * @param i               kind of result, see {@link #kind}
+     * @param requestId       id to send back unchanged, or null to leave it out of the report
+     */
+    public DownloadResultHandler(MiniAppFragment miniAppFragment, int i, String requestId) {
         this.kind = i;
         this.fragment = miniAppFragment;
+        this.requestId = requestId;
     }
 
     @Override
@@ -81,9 +102,10 @@
                 } else {
                     BaseFragment.showToast(miniAppFragment, miniAppFragment.getString(2132017629), 0, 0, 6);
                 }
-                // A saved Uri produces {"action":"action.downloadMedia","call":"ok"}; the timer
-                // below is stopped on both outcomes.
-                JSONObject buildJsonObject = BuilderUtil.mapOf("action", "action.downloadMedia", "call", uri != null ? "ok" : "failed");
+                // A saved Uri produces {"action":"action.downloadMedia","call":"ok"}, followed by
+                // "requestId" when the caller supplied one; the timer below is stopped on both
+                // outcomes.
+                JSONObject buildJsonObject = buildDownloadReport(uri != null ? "ok" : "failed");
                 VerifyFailHandler verifyFailHandler = new VerifyFailHandler(21);
                 miniAppFragment.sendToJs(buildJsonObject, (Function1) verifyFailHandler);
                 miniAppFragment.stopSessionTimer();
@@ -154,16 +176,30 @@
                 BaseFragment.showToast(miniAppFragment, str2, 0, 0, 6);
                 // Unlike kind 3, this path always tells the page "failed", whatever the throwable
                 // was.
-                JSONObject jSONObject = new JSONObject();
-                try { // JSONObject.put throws only for a non-finite number
-                    jSONObject.put("action", "action.downloadMedia");
-                    jSONObject.put("call", "failed");
-                } catch (org.json.JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                JSONObject jSONObject = buildDownloadReport("failed");
                 miniAppFragment.sendToJs(jSONObject, (Function1) new VerifyFailHandler(20));
                 miniAppFragment.stopSessionTimer();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the action.downloadMedia report for the page. The "requestId" key is absent, not null,
+     * when no id was supplied, so pages that send none get the two-key report.
+     *
+     * @param call outcome told to the page, "ok" or "failed"
+     */
+    private JSONObject buildDownloadReport(String call) {
+        JSONObject report = new JSONObject();
+        try { // JSONObject.put throws only for a non-finite number
+            report.put("action", "action.downloadMedia");
+            report.put("call", call);
+            if (this.requestId != null) {
+                report.put("requestId", this.requestId);
+            }
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return report;
+    }
 }
